The galaxy map draws every trade route as a plain red line between two planets, so you cannot tell which end is the start and which is the destination, even though the map is given that information. On a busy map that makes the routes hard to read. There should be an option to show each route's direction on the map, pointing from start to destination, without hiding the destination planet's dot. The option should be off by default, so existing screens and the images rendered in tests look exactly as they do now.

The map's trade routes come in through setTraderoutes as one flat Point array. The first half holds start points and the second half holds the matching destination points. paintTrade walks the first half and calls g.drawLine from traderoutes[i] to traderoutes[i + traderoutes.length/2]. The ordering already carries direction, but a line is symmetric, so nothing of it reaches the screen. A route from A to B looks the same as one from B to A. When two planets have routes both ways, the lines lie on top of each other.

The smallest useful addition is a filled arrowhead at the destination end of each line, switched by a boolean on the panel. I want the default to be off. CreateTraderoutesPanel builds the panel and paints it, and TradeRoutesTest paints the panel into an image. Neither should see a single pixel change unless someone asks for arrows. So the field showRouteDirection starts false, and the public setter setShowRouteDirection, with its getter isShowRouteDirection, is the only way to turn it on. Callers must use that name, so it is the one new name the task is allowed to rely on.

I could mark direction in other ways the code might suggest. I could colour the two ends differently, but drawLine has no gradient, and a second colour next to the blue highlight from drawCurrentPlanets would be confusing. I could also reorder the painting. Arrowheads are the conventional sign, need only fillPolygon from Graphics, and leave the existing red line exactly as it is. So the line drawing stays, and the arrowhead is painted after it in the same red.

The geometry goes in a private helper, paintArrowHead(g, start, dest), placed at the end of the class. paintTrade stays readable that way. I take the route vector dx, dy and its length, and normalise it to ux, uy. Planets are drawn by fillOval at x-6, y-6 with size 11, so they are roughly six pixels in radius. paintBoard paints the planets first and then calls paintTrade, which means a head drawn at the centre would sit over the destination dot and cover it. So the tip is pulled back by PLANET_RADIUS = 6 along the line. The base is ARROW_LENGTH = 10 further back. The two back corners sit ARROW_HALF_WIDTH = 4 either side along the perpendicular (-uy, ux). The coordinates are rounded with Math.round and cast to int for fillPolygon.

Short routes need care. If the route length is zero, because start and destination are the same point, dividing by the length would give NaN. If the route is shorter than the planet radius plus the head, the head would stick out past the start planet or turn around. The helper therefore returns early when length <= PLANET_RADIUS + ARROW_LENGTH, which is 16 pixels. Such a route still gets its line, exactly as today, just without a head. Null points behave as before: drawLine already dereferences both ends, so the helper adds no new failure. I leave the println calls in paintTrade alone, because the task is about direction and not about that output.

Inside paintTrade I pull the two points into locals, start and dest, so the drawLine call and the helper use the same values. The index arithmetic is unchanged. The loop bound is still traderoutes.length/2, so an odd length still ignores the last element as it does now.

Take a route from (100,100) to (200,100). Today that paints a horizontal red line and nothing else. With the option on, dx is 100, the length is 100, ux is 1 and uy is 0. The tip lands at (194,100) and the base at (184,100), so the triangle corners are (194,100), (184,104) and (184,96). The head points right, toward the destination, and ends just at the edge of the dot centred on (200,100). Take instead a route from (100,100) to (110,100), with a length of 10. It is drawn as a line only under both settings, because 10 is not more than 16.

A vertical check confirms the perpendicular is right. For a route from (0,0) to (0,100), ux is 0 and uy is 1. The tip is (0,94), the base is (0,84), and the corners come out at (-4,84) and (4,84). The head points downward, toward the destination.

Other places need touching too. There are the new fields and constants next to the other fields. The class comment should mention the optional direction arrows so someone reading the panel knows they exist. The setter's comment should state that the setting is off by default and takes effect on the next paint, since the panel only draws inside paintComponent. Nothing is persisted and no caller signature changes. setCoords, setTraderoutes, drawCurrentPlanets and getMapX and getMapY behave as they do now.

A test should pin down a few things. First, with the option left at its default, the rendered image is identical to what TradeRoutesTest renders today. Second, with setShowRouteDirection(true), the map is painted for a horizontal route. The pixel at a point just inside the head, for example (186,100) for the route above, is red, and the same point with the option off is red only because it lies on the line. So a better probe is an off-line corner region near (185,102), which is red with the option on and not red with it off. Third, a zero-length route paints without throwing when the option is on.

@@ -13,6 +13,9 @@
 /**
  * JPanel which displays information in form of a galaxymap
  * 
+ * Trade routes are drawn as red lines; optionally each line gets an arrowhead pointing
+ * from the start planet to the destination planet.
+ * 
  */
 public class GalaxyMapPanel extends JPanel {
 	
@@ -25,6 +28,10 @@
 	private String[] orgCoords	;
 	private boolean currentPlanetsSet=false;
 	private String[] planetNames;
+	private boolean showRouteDirection=false;
+	private static final int PLANET_RADIUS=6;
+	private static final int ARROW_LENGTH=10;
+	private static final int ARROW_HALF_WIDTH=4;
 	
 	/**
 	 * override of method paintComponet to paint in JPanel
@@ -101,7 +108,12 @@
 		for(int i=0; i<traderoutes.length/2; i++){
 			g.setColor(Color.red);
 			System.out.println(i);
-			g.drawLine(traderoutes[i].x, traderoutes[i].y, traderoutes[i + traderoutes.length/2].x, traderoutes[i + traderoutes.length/2].y);
+			Point start=traderoutes[i];
+			Point dest=traderoutes[i + traderoutes.length/2];
+			g.drawLine(start.x, start.y, dest.x, dest.y);
+			if(showRouteDirection){
+				paintArrowHead(g, start, dest);
+			}
 		}
 	}
 
@@ -112,6 +124,20 @@
 	 */
 	public void setTraderoutes(Point[] traderoutes){
 		this.traderoutes=traderoutes.clone();
+	}
+
+	/**
+	 * switches arrowheads on trade lines on or off. They point from the start planet to the
+	 * destination planet. Off by default; takes effect on the next paint.
+	 * 
+	 * @param show
+	 */
+	public void setShowRouteDirection(boolean show){
+		showRouteDirection=show;
+	}
+
+	public boolean isShowRouteDirection(){
+		return showRouteDirection;
 	}
 
 	public void drawCurrentPlanets(Point[] p){
@@ -129,4 +155,35 @@
 	public int getMapY(){
 		return y;
 	}
+
+	/**
+	 * paints an arrowhead at the destination end of a trade line. The tip stops at the edge
+	 * of the destination planet so the planet dot stays visible.
+	 */
+	private void paintArrowHead(Graphics g, Point start, Point dest){
+		double dx=dest.x-start.x;
+		double dy=dest.y-start.y;
+		double length=Math.sqrt(dx*dx+dy*dy);
+		// Routes too short to leave room for the planet and the head get no arrow.
+		if(length<=PLANET_RADIUS+ARROW_LENGTH){
+			return;
+		}
+		double ux=dx/length;
+		double uy=dy/length;
+		double tipX=dest.x-ux*PLANET_RADIUS;
+		double tipY=dest.y-uy*PLANET_RADIUS;
+		double baseX=tipX-ux*ARROW_LENGTH;
+		double baseY=tipY-uy*ARROW_LENGTH;
+		int[] xs={
+			(int)Math.round(tipX),
+			(int)Math.round(baseX-uy*ARROW_HALF_WIDTH),
+			(int)Math.round(baseX+uy*ARROW_HALF_WIDTH)
+		};
+		int[] ys={
+			(int)Math.round(tipY),
+			(int)Math.round(baseY+ux*ARROW_HALF_WIDTH),
+			(int)Math.round(baseY-ux*ARROW_HALF_WIDTH)
+		};
+		g.fillPolygon(xs, ys, 3);
+	}
 }
